When the app is limited, each bouquet's EPG refresh is capped at 20 channels. The progress total still counts every channel of every selected bouquet, so the notification bar and the in-app progress never reach their maximum. The total should count only the channels that will actually be refreshed.

In runDataUpdate the EPG phase runs in two steps. First it adds up bq.getPlainItems().size() for every selected bouquet into channelTotalIgnored, which becomes channelTotal. That value is the maximum of notificationBuilder.setProgress and is sent with the START_DATA_UPDATE event. Later it queues one NotificationTask per selected bouquet and passes limit, which is 20 when the app is limited and -1 otherwise. The comment above the count already says the total has to match the tasks. The count ignores limit, though, while the tasks probably stop after limit channels per bouquet. TaskManager increments channelIndex as channels are processed, and ProgressUpdater uses channelTotal as its maximum and channelIndex as its position. A limited app therefore stops short of the maximum.

Here is an example. Two selected bouquets have 40 and 25 plain items. Today the total is 65 with or without the limit. In a limited app only 20 + 20 = 40 channels are refreshed, so the bar stops at about 62%. With the fix, the limited total becomes 40 and the unlimited total stays 65.

I could lower channelTotal after the tasks finish, but the maximum is set and broadcast before any task runs. It is simpler to work out limit before the count and cap each bouquet's contribution there. That keeps one definition of limit for both the counting and the queueing. I move the existing limit block up above the counting loop and drop it from its old place. The queueing loop still reads the same variable, so the value that reaches NotificationTask does not change.

Edge cases: a bouquet with fewer channels than the limit counts its real size, so 15 items add 15. A limit of -1 means no cap, so the condition checks limit >= 0 and never caps to a negative number. The selection test stays the same in both loops. I also update the comment's example so it gives the limited result. A test should check that channelTotal is 40 for 40- and 25-channel bouquets in limited mode and 65 when the app is not limited.

@@ -459,14 +459,23 @@
 	
 				List<ServiceList> bqList = AppSettings.getInstanceWithContext(this).getBouquets();
 	
+				// -1 means no per-bouquet channel limit; limited apps pass 20 to each
+				// NotificationTask.
+				int limit = -1;
+				if (AppSettings.getInstanceWithContext(this).isLimited())
+					limit = 20;
+
 				int channelTotalIgnored = 0;
 				// Determine number of channels
 				for (ServiceList bq : bqList) {
-					// The same selection test is repeated when queueing, and the two must stay
-					// identical for the total to match the tasks. For example, selected bouquets
-					// with 40 and 25 plain items give channelTotal 65.
+					// The same selection test and limit are applied when queueing, and the two must
+					// stay identical for the total to match the tasks. For example, selected bouquets
+					// with 40 and 25 plain items give channelTotal 65, or 40 with the limit of 20.
 					if (intent.getBooleanExtra(bq.getChannelName(), false) || epgList.indexOf(bq.getChannelName()) >= 0 || epgList.indexOf("ALL") >= 0) {
-						channelTotalIgnored += bq.getPlainItems().size();
+						int bqChannels = bq.getPlainItems().size();
+						if (limit >= 0 && bqChannels > limit)
+							bqChannels = limit;
+						channelTotalIgnored += bqChannels;
 					}
 				}
 	
@@ -481,11 +490,6 @@
 				notificationBuilder.setContentTitle(getString(R.string.update_channels));
 				notificationBuilder.setProgress(channelTotal, 0, false);
 	
-				// -1 means no per-bouquet channel limit; limited apps pass 20 to each
-				// NotificationTask.
-				int limit = -1;
-				if (AppSettings.getInstanceWithContext(this).isLimited())
-					limit = 20;
 	
 				// TaskManager.progressId is reset while queueing, for every bouquet including
 				// unselected ones, not when the tasks run.
